The solver's agent can only ever travel in one straight line. Its heading of 342 degrees and speed of 5 are fixed in the constructor, and nothing can change them afterwards. The mine field cannot be explored or solved by a path that turns, and the panel or a test cannot direct the agent in any way. Callers need to read and change the agent's heading (absolutely or relative to the current one) and its speed between steps. Meaningless values such as NaN, infinities or a negative speed must be refused instead of corrupting the agent's position.

Right now the agent's motion is fixed when the object is built. The constructor sets agentDirection to 342 * Math.PI / 180 and agentSpeed to 5. stepForward adds cos(agentDirection) * agentSpeed to x and subtracts sin(agentDirection) * agentSpeed from y. Both fields are protected and nothing in the class ever writes them again, so every call to stepForward moves the agent by the same vector. The class comment says it directly: a fixed heading at a fixed speed. A solver that cannot turn cannot avoid anything. The panel already holds a MineFieldSolver, and the frame test already obtains one through getMineFieldSolver(), so there are callers able to steer it once the means exist.

I want a small public surface on the solver itself. It should read the heading, set it absolutely, turn it relative to the current value, and read and set the speed. I express headings in degrees at the API because the constructor also thinks in degrees (342) and only converts to radians internally. Internally I keep radians so stepForward stays exactly as it is. The sign convention is the one stepForward already implies. Because y is subtracted, a positive angle turns counter-clockwise on screen, so 0 points right and 90 points up. turnAgent follows that same rule: positive degrees turn counter-clockwise, negative turn clockwise.

One alternative would be to make the fields public or let callers subclass the solver to poke agentDirection. I reject that because nothing would then keep the angle sane, and every caller would have to repeat the degree-to-radian conversion. Another alternative is an extra constructor taking heading and speed. That only fixes the value at construction and still gives a straight line, which is the real gap. Steering between steps is what matters, so setters and a relative turn are the right shape.

I normalise the stored direction into the range from 0 up to but not including 2π in one static helper. Without this, repeated turns would let the angle grow without bound. That is harmless for cos and sin, but it makes the value read back through getAgentDirectionDegrees useless, for example 1062 degrees instead of 342. The helper takes the remainder modulo a full turn and adds a full turn when the remainder is negative. There is a floating point corner here: a very small negative remainder plus 2π can round to exactly 2π. In that case I set the result to 0, so the upper bound really is exclusive.

Validation belongs in the same places. If NaN or an infinity reached agentDirection, the next stepForward would make both coordinates NaN. The (int) casts would then record (0, 0) points, and the drawn path would jump to the corner with no error anywhere. So the normalising helper throws IllegalArgumentException for a non-finite input. Both setAgentDirectionDegrees and turnAgent go through it, so both are covered. For speed I write the test as !(speed >= 0) so NaN fails it, and I reject infinities separately. Zero speed is allowed. It lets a caller turn on the spot, and the only effect is that stepForward records a duplicate point, which drawTrajectory handles as a zero-length line.

The constructor stays as it is. 342 degrees in radians is already inside the normalised range, and its comments about the first step from (10, 10) remain true. I also avoid calling the new overridable setters from the constructor, so a subclass cannot observe a half-built object. The new heading and speed take effect from the next stepForward. Points already in the trajectory are untouched, because the trajectory is only a record of past truncated positions.

Here is a worked example. Today, from (10, 10), the first step goes to about (14.76, 11.55) and is stored as (14, 11), and every later step adds roughly the same 4.76 right and 1.55 down. With the change, if a caller first calls turnAgent(30), the raw angle is 372 degrees, which normalises to 12 degrees. cos 12° is about 0.978 and sin 12° is about 0.208, so at speed 5 the step is about 4.89 right and 1.04 up. The agent reaches about (14.89, 8.96), stored as (14, 8). If the caller instead calls setAgentDirectionDegrees(-90), the stored heading becomes 270 degrees. The step is then straight down by 5 on screen, so (10, 10) becomes (10, 15).

A second example concerns speed. setAgentSpeed(2.5) followed by a step at the default heading moves about 2.38 right and 0.77 down, from (10, 10) to about (12.38, 10.77), stored as (12, 10). setAgentSpeed(-1) throws and leaves the speed at whatever it was. The same is true of setAgentSpeed(Double.NaN).

Several comments have to follow the behaviour. The class header no longer describes a fixed heading and speed, so it should say that both start at their defaults and can be changed between steps. The field javadoc should state that agentDirection is kept in radians within the normalised range, since the getter and the helper rely on it.

A test should pin down the following. After construction, getAgentDirectionDegrees is 342 within a small tolerance. The round trip through π/180 and back is not exact in doubles, so a strict equality check would be fragile. turnAgent(30) reads back as 12, and turnAgent(-360) leaves the heading unchanged within tolerance. setAgentDirectionDegrees(-90) reads back as 270. After setAgentDirectionDegrees(90) and one step from a known start, x is unchanged and y has decreased by the speed. setAgentSpeed rejects -1, NaN and positive infinity, while getAgentSpeed still returns the previous value. setAgentDirectionDegrees and turnAgent both reject NaN.

The frame test already reaches the solver through the panel, so these checks probably fit there or in a small dedicated test. The start point of the field used there still has to be confirmed before asserting exact coordinates.

@@ -1,6 +1,8 @@
 /*
- * Moves a point agent from the field's start point along a fixed heading at a fixed speed, one
- * move per stepForward call, and records each new position. drawTrajectory draws the recorded path
+ * Moves a point agent from the field's start point, one move per stepForward call, and records each
+ * new position. The agent starts with a heading of 342 degrees and a speed of 5; callers can change
+ * the heading absolutely or by turning, and the speed, between steps, so the path can bend. Each
+ * change applies from the next step on and leaves the recorded path as it is. drawTrajectory draws the recorded path
  * as connected green lines and the current position as a blue dot. The field must have a start
  * point before construction, because the constructor copies it into the agent position.
  */
@@ -29,7 +31,8 @@
         
     /**
      * Position is kept in doubles so fractional moves add up; only the stored trajectory points
-     * are truncated.
+     * are truncated. agentDirection is in radians and always kept from 0 up to but not including
+     * 2 pi, so it reads back as a plain heading however often the agent is turned.
      */
     protected double
         agentPositionX,
@@ -59,6 +62,32 @@
     }
     
     // -----------------------------------------------------------------------
+    /**
+     * Returns the heading in degrees, from 0 up to but not including 360. 0 points right and 90
+     * points up on screen.
+     */
+    public double getAgentDirectionDegrees() {
+        return agentDirection * 180 / Math.PI;
+    }
+    
+    // -----------------------------------------------------------------------
+    /**
+     * Sets the heading in degrees. Any finite value is accepted and wrapped into 0..360.
+     */
+    public void setAgentDirectionDegrees(double degrees) {
+        agentDirection = normalizeDirection(degrees * Math.PI / 180);
+    }
+    
+    // -----------------------------------------------------------------------
+    /**
+     * Turns the heading by the given degrees; positive turns counter-clockwise on screen,
+     * negative clockwise.
+     */
+    public void turnAgent(double degrees) {
+        agentDirection = normalizeDirection(agentDirection + degrees * Math.PI / 180);
+    }
+    
+    // -----------------------------------------------------------------------
     public void stepForward() {
         
         // Step the agent
@@ -68,6 +97,23 @@
         agentPositionY -= Math.sin(agentDirection) * agentSpeed;
         trajectory.add(new Point((int)agentPositionX, (int)agentPositionY));
     } 
+    
+    // -----------------------------------------------------------------------
+    public double getAgentSpeed() {
+        return agentSpeed;
+    }
+    
+    // -----------------------------------------------------------------------
+    /**
+     * Sets the distance moved per step. Zero lets the agent turn on the spot; negative, NaN and
+     * infinite speeds are refused and leave the speed unchanged.
+     */
+    public void setAgentSpeed(double speed) {
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Agent speed must be zero or a finite positive number: " + speed);
+        }
+        agentSpeed = speed;
+    }
     
     // -----------------------------------------------------------------------
     public void drawTrajectory(Graphics g) {
@@ -100,4 +146,26 @@
             AGENT_SIZE, 
             AGENT_SIZE);
     }
+    
+    // -----------------------------------------------------------------------
+    /**
+     * Wraps an angle in radians into the range from 0 up to but not including 2 pi. Non-finite
+     * angles are refused, since they would turn the agent position into NaN.
+     */
+    protected static double normalizeDirection(double radians) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            throw new IllegalArgumentException("Agent direction must be a finite number");
+        }
+        double
+            fullTurn = 2 * Math.PI,
+            result = radians % fullTurn;
+        if (result < 0) {
+            result += fullTurn;
+        }
+        // A tiny negative remainder plus a full turn can round to exactly a full turn
+        if (result >= fullTurn) {
+            result = 0;
+        }
+        return result;
+    }
 }
